Every JSON key in the points bean, in both the outer class and the nested Item, spells out the same leading "Xlab" by hand, 24 times in total. A slip in any one of them compiles cleanly, and that property then silently keeps its default value. The shared part of the key names should be written in one place, so that each property states only what is particular to it. This is a pure cleanup: every key read or written, every property name, type and default, and the way the bean is constructed must stay exactly as they are.

The bean is a data class whose constructor properties each carry a SerializedName annotation with a full literal key. The outer class has 17 of these, from XlabPointSuper to XlabMyItem, and Item has another seven, from XlabAvatar to XlabRewardMoney. All 24 literals begin with the same four characters. The part that tells one key from another is only what follows, so the file states one naming rule 24 times and never states it as a rule.

This matters because of how Gson treats a mismatch. If a key in the annotation does not match the key in the JSON, Gson raises no error; it leaves the property at its default. A mistyped prefix on pointMoney would give 0F, and one on nickname would give an empty string, with nothing at compile time or at parse time to point to the cause. I see no such typo in the current keys. The weakness is that the repetition leaves room for one each time a property is added or copied.

I want to put the prefix into a single constant, INTEGRAL_KEY_PREFIX, and have every annotation join it to its own suffix. Annotation arguments in Kotlin must be compile-time constants. A const val of type String qualifies, and so does the concatenation of one with a string literal. The compiler therefore folds each expression into the same literal that stands there today, and Gson reads an identical annotation value through reflection. Nothing is computed at run time.

Two examples show the equivalence. For the JSON object {"XlabPointSuper": 500}, the present annotation binds the value to pointSuper, which becomes 500, while pointSeason stays 0. Under the new form, the prefix "Xlab" plus "PointSuper" gives the same key, so pointSuper is again 500 and pointSeason is again 0. For an XlabMyItem object that contains {"XlabPointInit": 20}, lastPoint becomes 20 in both cases and point stays 0, because "Point" and "PointInit" still produce two distinct keys.

A Gson naming policy or a custom naming strategy looks tempting, since it could remove the annotations altogether, but the names here rule it out. The property rank maps to XlabRanking, state maps to XlabType, avatarUrl maps to XlabAvatar, and money inside Item maps to XlabRewardMoney. No mechanical rule derives those suffixes from the property names. Renaming the properties to fit would break code that uses them, and the Gson instance is probably configured elsewhere and shared with other beans. Keeping an explicit suffix on each property is the smaller and safer step.

I also considered separate constants for the recurring pieces, such as the Task and Invite groups with their Min, Max and Btn endings. That would save a few more characters, but a reader would have to assemble each key from three or four parts. One prefix is the only piece that all 24 keys share, and with it the distinctive part of each key stays whole and easy to read next to its property.

The place of the constant deserves some care. A companion object would be the usual home, but it adds a static field to the class. The bean implements Serializable, and when no serialVersionUID is declared, Java derives one from the shape of the class, including its non-private static fields. A companion could therefore make previously serialized instances unreadable. A private top-level const val leaves the members of both data classes untouched, is reachable from the outer class and from Item, and cannot be used from other files. I give it a specific name rather than a general one, so that it does not get confused with other top-level names in the package.

Callers notice nothing. The activity creates the bean with IntegralRootBean() and the order API returns it inside a BaseResponse; both rely on the constructor defaults and the property names, and neither of those changes. The order of the parameters stays the same too, which keeps copy and the component functions as they are.

There is one cost. A text search for a complete key such as XlabPointTagTime no longer finds the property, so someone who starts from a server response has to search for "PointTagTime" instead. The file header currently says that each property is bound to the prefixed key in its annotation, so I reword that sentence to say how the key is composed. A short comment above the constant adds that the prefix is part of the JSON format. A wrong suffix would still go unnoticed by the compiler; only the shared part becomes safe, because a misspelt constant name does not compile.

A test should pin the literal keys, written out in full and not built from the constant. Serializing a default IntegralRootBean with a plain Gson instance should give exactly the 17 outer keys, with seven keys in each of the two Item objects. A second case should parse JSON that holds a different value for every key and check each property, which would catch two suffixes swapped by mistake. An empty JSON object should still produce a bean equal to IntegralRootBean().

@@ -1,6 +1,7 @@
 /*
  * Holds the points and ranking settings that Gson reads from JSON, where each Kotlin property is
- * bound to the prefixed key in its SerializedName annotation. Every constructor parameter has a
+ * bound to the key in its SerializedName annotation, which is INTEGRAL_KEY_PREFIX followed by a
+ * suffix of its own. Every constructor parameter has a
  * default, so Kotlin generates a no-argument constructor. Gson can then build the object and leave
  * any key missing from the JSON at its default value (zero, an empty string or a fresh Item). Two
  * nested Item values hold the first-ranked entry and the current user's entry.
@@ -10,58 +11,62 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Shared start of every JSON key in this file. It is part of the JSON format, so it must not change
+// on its own. It stays outside the classes so that their serialized form is not affected.
+private const val INTEGRAL_KEY_PREFIX = "Xlab"
+
 /**
  * 积分
  * */
 data class IntegralRootBean(
-    @SerializedName("XlabPointSuper")
+    @SerializedName(INTEGRAL_KEY_PREFIX + "PointSuper")
     var pointSuper: Int = 0,                 //必须提升多少积分才能提现
 
-    @SerializedName("XlabPointSeason")
+    @SerializedName(INTEGRAL_KEY_PREFIX + "PointSeason")
     var pointSeason: Int = 0,                 //游戏赛季
 
-    @SerializedName("XlabPointTime")
+    @SerializedName(INTEGRAL_KEY_PREFIX + "PointTime")
     var pointTime: Long = 0,                  //游戏赛季时间戳
 
-    @SerializedName("XlabPointSuperTime")
+    @SerializedName(INTEGRAL_KEY_PREFIX + "PointSuperTime")
     var pointSuperTime: Long = 0,             //提升积分达到要求时间戳
 
-    @SerializedName("XlabPointNum")
+    @SerializedName(INTEGRAL_KEY_PREFIX + "PointNum")
     var pointNum: Int = 0,                    //上次达到门槛时的积分
 
-    @SerializedName("XlabPointTagTime")
+    @SerializedName(INTEGRAL_KEY_PREFIX + "PointTagTime")
     var pointTagTime: Long = 0,               //建立第一个积分记录的时间戳
 
-    @SerializedName("XlabPointTaskMin")
+    @SerializedName(INTEGRAL_KEY_PREFIX + "PointTaskMin")
     var pointTaskMin: Int = 0,                //任务积分最小值
 
-    @SerializedName("XlabPointTaskMax")
+    @SerializedName(INTEGRAL_KEY_PREFIX + "PointTaskMax")
     var pointTaskMax: Int = 0,                //任务积分最大值
 
-    @SerializedName("XlabPointTaskBtn")
+    @SerializedName(INTEGRAL_KEY_PREFIX + "PointTaskBtn")
     var pointTaskBtn: Int = 0,                //任务积分开关（积分福利摁按钮）
 
-    @SerializedName("XlabPointInviteMin")
+    @SerializedName(INTEGRAL_KEY_PREFIX + "PointInviteMin")
     var pointInviteMin: Int = 0,              //邀请积分最小值
 
-    @SerializedName("XlabPointInviteMax")
+    @SerializedName(INTEGRAL_KEY_PREFIX + "PointInviteMax")
     var pointInviteMax: Int = 0,              //邀请积分最大值
 
-    @SerializedName("XlabPointInviteBtn")
+    @SerializedName(INTEGRAL_KEY_PREFIX + "PointInviteBtn")
     var pointInviteBtn: Int = 0,              //邀请积分开关
 
-    @SerializedName("XlabPointMoney")
+    @SerializedName(INTEGRAL_KEY_PREFIX + "PointMoney")
     var pointMoney: Float = 0F,               //一元多少积分
 
-    @SerializedName("XlabPointMoneyBtn")
+    @SerializedName(INTEGRAL_KEY_PREFIX + "PointMoneyBtn")
     var pointMoneyBtn: Int = 0,               //积分提现开关
 
-    @SerializedName("XlabPointSuperPoint")
+    @SerializedName(INTEGRAL_KEY_PREFIX + "PointSuperPoint")
     var pointSuperPoint: Int = 0,             //提升积分达到要求的最小积分
 
-    @SerializedName("XlabFirstItem")
+    @SerializedName(INTEGRAL_KEY_PREFIX + "FirstItem")
     var firstItem: Item = Item(),
-    @SerializedName("XlabMyItem")
+    @SerializedName(INTEGRAL_KEY_PREFIX + "MyItem")
     var myItem: Item = Item(),
 
 ) : Serializable {
@@ -69,25 +74,25 @@
     // Java serialization of the outer object would throw NotSerializableException if Item did not.
     // The state field uses 0 for a default user and 1 for a robot, as its comment records.
     data class Item(
-        @SerializedName("XlabAvatar")
+        @SerializedName(INTEGRAL_KEY_PREFIX + "Avatar")
         var avatarUrl: String = "",                  //用户头像
 
-        @SerializedName("XlabNickname")
+        @SerializedName(INTEGRAL_KEY_PREFIX + "Nickname")
         var nickname: String = "",                //用户昵称
 
-        @SerializedName("XlabType")
+        @SerializedName(INTEGRAL_KEY_PREFIX + "Type")
         var state: Int = 0,                        //用户类型 0 //默认  1 //机器人
 
-        @SerializedName("XlabRanking")
+        @SerializedName(INTEGRAL_KEY_PREFIX + "Ranking")
         var rank: Int = 0,                     //用户排名
 
-        @SerializedName("XlabPoint")
+        @SerializedName(INTEGRAL_KEY_PREFIX + "Point")
         var point: Int = 0,                       //用户积分
 
-        @SerializedName("XlabPointInit")
+        @SerializedName(INTEGRAL_KEY_PREFIX + "PointInit")
         var lastPoint: Int = 0,                   //最低积分
 
-        @SerializedName("XlabRewardMoney")
+        @SerializedName(INTEGRAL_KEY_PREFIX + "RewardMoney")
         var money: Float = 0F,              //奖励多少钱
     ) : Serializable
 }
